The cart bean holds each line's regular, VIP and partner prices as raw strings. It offers no way to pick the right one for a buyer or to total the cart. Every screen that shows a subtotal has to parse the strings itself, decide what a blank VIP or partner price means, multiply by the quantity, and walk the list for the selected lines.

The cart should answer these questions itself:
- the unit price and line total for a given tier,
- whether every line is selected, and selecting or clearing all lines,
- the selected line ids, quantity and money total.

Unreadable prices and non-positive quantities must be handled predictably.

The bean is a plain Gson model. The outer class carries code, msg and a DataDTO. DataDTO wraps the list found at data.data. Each DataDTOItem has an id, image, name, three price strings (price, level and partner), the SKU text, an int num and a transient checked flag. The existing comment on getPrice says outright that the class does not choose which price applies and that each one needs parsing before use. The comment on setNum says 0 or a negative value is stored as given. Everything a cart screen needs beyond raw fields is left to the caller.

A cart screen needs several derived values. It needs a subtotal for the lines the user has ticked. It needs a "select all" box that reflects and drives the checked flags. It needs the ids of the selected lines, probably for checkout or deletion. It needs the number of items. The activity already adjusts quantities through add and remove with an int, and the adapter renders each DataDTOItem. So this arithmetic probably sits, or would sit, in UI code, repeated wherever a total is shown. That is the gap. The data and the selection state both live in this bean, so the bean is the natural owner of the calculations over them.

First I need a way to say which price applies. The three fields map to three buyer kinds, so I add a small public enum on the outer class with REGULAR, VIP and PARTNER. Each constant is documented by the JSON field it reads. I prefer an enum to passing a field name or an int code: the compiler then restricts callers to the three real choices. It also adds no serialized state, because Gson ignores nested types and static members. It must not be a new field on any bean, because that would change what Gson reads and writes.

On DataDTOItem, getUnitPrice(PriceTier) selects the raw string for the tier and parses it into a BigDecimal. I choose BigDecimal over double because these are money amounts that get multiplied and summed. Something like "0.1" added repeatedly must not drift. Parsing goes through one private static helper, parseAmount. It returns null for a null string, an empty or whitespace-only string, text that is not a number, and a negative number. Returning null rather than zero lets the caller tell "no usable value" apart from a genuine price of zero. A free line priced "0.00" is legitimate and must stay zero, not trigger a fallback.

The fallback rule is the main design decision. The server probably leaves level or partner empty for goods without a special price. Charging zero in that case would be wrong. So when the tier's own string cannot be read, getUnitPrice falls back to parsing the regular price. If that fails as well, the result is BigDecimal.ZERO, so no caller ever receives null. A null tier selects the regular price string, because only VIP and PARTNER are tested explicitly. That behaviour is reasonable rather than an accident, and I document the fallback in the method's comment.

getLineTotal(PriceTier) multiplies the unit price by num. Because setNum accepts anything and a missing key leaves num at 0, a line with num of 0 or below contributes zero instead of a negative amount. I mention this in the setNum comment so the "no bounds check" note does not mislead: storing stays unchecked, and only the total treats such a line as empty. I deliberately do not clamp in setNum itself. Callers may rely on storing exactly what they pass, and changing the setter is outside this task.

On DataDTO, the list can be null when the key is absent, as the existing comment says. Gson can also place null elements in a list when the JSON array contains nulls. Every new helper therefore treats a null list as empty and skips null elements. I see this as part of making the totals correct over the data this class models, not a generic guard.

setAllChecked(boolean) flips every line's flag and does nothing for a null list. isAllChecked() returns true only when at least one non-null line exists and every non-null line is checked. An empty cart must not show the "select all" box as ticked. getCheckedIds() returns the ids of checked lines in list order as a fresh ArrayList, so callers can change it without touching the cart. getCheckedQuantity() sums the positive quantities of checked lines, matching the way getLineTotal ignores non-positive ones. getCheckedTotal(PriceTier) sums the line totals of checked lines and sets the scale to two places with HALF_UP. A caller then gets "46.00" rather than "46" or a long tail of digits. Two places suits a money display, and rounding once at the end avoids compounding per-line rounding.

The class comment at the top and the getPrice comment both describe the old situation. The getPrice comment says the class does not choose a price and that parsing is the caller's job, which stops being true once getUnitPrice exists. I rewrite it to say the strings are kept as sent and that getUnitPrice chooses and parses one. The header gains one sentence about the tier helpers and totals. The comment about checked being lost on re-parse stays true and stays as is.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The new methods are additions that Gson never calls, because it works on fields. The transient flag and all serialized names stay untouched, so parsing of the list reply is exactly as before. The activity's GsonUtils.fromJson call, adapter.setNewData with getData().getData(), and the test's loop over parsed lines all keep compiling and receive the same objects. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

Consider line A: price "12.50", level "10", num 3, checked. Today the bean only returns "12.50" and "10", and a caller must do the rest. With the new methods, getLineTotal(VIP) gives 30 and getLineTotal(REGULAR) gives 37.50. Line B has price "8", an empty level and num 2, and is also checked. Its VIP unit price falls back to 8, so its line total is 16. getCheckedTotal(VIP) over A and B gives 46.00, and getCheckedTotal(REGULAR) gives 53.50. getCheckedQuantity gives 5, and isAllChecked is true. If B is then unchecked, isAllChecked becomes false, the VIP total becomes 30.00 and getCheckedIds holds only A's id.

A test should pin down several cases. The fallback from an empty or non-numeric level to price. Zero for a line whose price strings are all unreadable. A "0.00" price staying zero rather than falling back. Negative and zero num counting as nothing in both the total and the quantity. isAllChecked being false for an empty or null list. Null elements being skipped. The two-place HALF_UP scale on the total, for example two checked lines at "0.005" each with num 1 totalling 0.01. Since the flag is transient, a test that parses JSON should also confirm that every line starts unchecked and that the totals are zero until something is selected.

@@ -2,12 +2,16 @@
  * Holds the shopping cart contents: Gson maps code and msg, then a DataDTO whose nested data list
  * has one DataDTOItem per cart line. Each line carries three price strings, SKU text and an int
  * quantity, plus a checked flag that Gson skips because it is transient, so a selection lives only
- * in these objects and is lost when the cart is parsed again.
+ * in these objects and is lost when the cart is parsed again. Helpers read the price string for a
+ * chosen tier and total the selected lines as BigDecimal.
  */
 package com.example.drinksshopapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Which of the three price strings on a cart line applies to the buyer.
+     */
+    public enum PriceTier {
+        /** Reads the price field. */
+        REGULAR,
+        /** Reads the level field. */
+        VIP,
+        /** Reads the partner field. */
+        PARTNER
+    }
+
     public static class DataDTO {
         /**
          * JSON path is data.data; null when the key is absent.
@@ -59,6 +75,87 @@
 
         public void setData(List<DataDTOItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Selects or clears every line; does nothing when the list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataDTOItem item : data) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one line and every line is selected.
+         */
+        public boolean isAllChecked() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataDTOItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Cart line ids of the selected lines, in list order, as a new list.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (DataDTOItem item : data) {
+                if (item != null && item.isChecked()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of the quantities of selected lines; a quantity of 0 or below counts as nothing.
+         */
+        public int getCheckedQuantity() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTOItem item : data) {
+                if (item != null && item.isChecked() && item.getNum() > 0) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Money total of the selected lines for the given tier, rounded half up to two places.
+         */
+        public BigDecimal getCheckedTotal(PriceTier tier) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataDTOItem item : data) {
+                    if (item != null && item.isChecked()) {
+                        total = total.add(item.getLineTotal(tier));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class DataDTOItem {
@@ -129,8 +226,8 @@
             }
 
             /**
-             * Regular, VIP and partner prices sit side by side; this class does not choose which
-             * one applies, and each needs parsing before use.
+             * Regular, VIP and partner prices sit side by side as sent; getUnitPrice chooses and
+             * parses the one that applies to a tier.
              */
             public String getPrice() {
                 return price;
@@ -172,7 +269,8 @@
             }
 
             /**
-             * No bounds check: 0 or a negative value is stored as given.
+             * No bounds check: 0 or a negative value is stored as given; getLineTotal counts such
+             * a line as zero.
              */
             public void setNum(int num) {
                 this.num = num;
@@ -191,6 +289,51 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Unit price for the given tier. A VIP or partner price that is missing, not a number
+             * or negative falls back to the regular price; if that cannot be read either, the
+             * result is zero.
+             */
+            public BigDecimal getUnitPrice(PriceTier tier) {
+                String raw = price;
+                if (tier == PriceTier.VIP) {
+                    raw = level;
+                } else if (tier == PriceTier.PARTNER) {
+                    raw = partner;
+                }
+                BigDecimal value = parseAmount(raw);
+                if (value == null) {
+                    value = parseAmount(price);
+                }
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Unit price times quantity; a quantity of 0 or below gives zero.
+             */
+            public BigDecimal getLineTotal(PriceTier tier) {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getUnitPrice(tier).multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
